The full-screen error state offers the user a refresh button and nothing else. When refreshing cannot help, for example because the content no longer exists or the device stays offline, the screen has no button for going back, opening support or taking any other route the calling screen could provide.

Let a calling screen optionally supply one more button, with its own label and its own click handler, placed after the refresh button. It must not be possible to supply a label without a handler or the reverse. Screens that do not ask for the extra button must keep working and look as they do now.

FullScreenError currently builds exactly one button. Inside PlaceholderButtonBlock there is a single buttonItem call whose onClick is onRefreshClick and whose title is refreshButtonText.asString(). The function has no parameter through which a caller could ask for another button, so the limitation lies in the signature as much as in the button block.

That matters because this composable fills the size it is given and is meant to be the whole error screen. If the failure is permanent, each tap on refresh probably leads back to the same state, and the placeholder offers nothing else. A caller could draw its own button on top of the component, but that button would sit outside the placeholder's button block and would have to be positioned by hand on each screen.

The first design question is how to pass the extra button. Two nullable parameters, one for the label and one for the handler, would follow the flat style of the existing signature. They would also allow a label without a handler, or a handler without a label, and the component would then have to choose between silently dropping the button and failing. I prefer a small type, FullScreenErrorAction, with a non-null text and a non-null onClick. A nullable secondaryAction parameter of that type has only two states, absent or complete, which is exactly what the requirement asks for.

The second question is how to render it. Copying the buttonItem block under a null check would work, but it would duplicate the whole nesting of Content and TitleDescription, and the two copies could drift apart. Since a refresh button is also just a label and a handler, I can describe it with the same type. listOfNotNull then gives an ordered list with refresh first and the optional action after it, and one loop renders every entry. forEach is an inline function, so its body can call buttonItem just as the enclosing lambda does today.

Take a call with refreshButtonText resolving to "Retry", onRefreshClick set to a reload function, and no secondary action. Today that gives one button titled "Retry" whose tap calls reload. With the new code secondaryAction is null, listOfNotNull drops it, and the list holds one entry with the same text and the same function reference. The loop runs once and makes the same buttonItem call, so the result for this caller does not change.

Now take the same call with a secondary action whose text resolves to "Back" and whose handler is goBack. The present signature cannot express this at all. With the new code the list has two entries, so the block gets "Retry" first and "Back" second. A tap on "Back" calls goBack and does not touch reload, because each item receives only the onClick of its own entry.

The new parameter goes after illustration and defaults to null. Existing calls therefore still compile whether they pass arguments by name or by position, including those that pass illustration as the last argument. The refresh parameters stay as they are and remain required, because a retry is still the primary purpose of this screen. I limit the extension to one action instead of accepting an arbitrary list, since a long column of buttons would compete with the message and nothing in this component calls for it.

Some behaviour deliberately stays the same. Handlers are still passed straight through, so repeated taps on either button reach the caller each time, and the comment about this has to speak of both buttons instead of onRefreshClick alone. The header comment also promises one refresh button and needs to describe the optional second one. Both items use buttonItem with the same arguments, so they probably look alike. A quieter style for the second button would depend on what the design system offers, and that is a separate decision. It still has to be checked on a device that the button block lays out two items well, particularly with long labels.

A Compose UI test should pin down three things. Without a secondary action, only the refresh label appears and a click on it calls onRefreshClick once. With a secondary action, both labels appear, with refresh first. A click on the second button calls only its own handler, and a click on refresh still calls only onRefreshClick, which guards against the loop ever pairing a label with the wrong function.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error state: a box fills the available space with the theme's level-1
  * background and centres a design-system placeholder. The placeholder holds a header, a
- * description, an optional illustration and one refresh button. Each TextResource is turned into a
- * string with asString() during composition, and the caller's onRefreshClick is wired straight to
- * the button.
+ * description, an optional illustration, a refresh button and, when the caller supplies a secondary
+ * action, one more button after it. Each TextResource is turned into a string with asString() during
+ * composition, and the caller's click handlers are wired straight to the buttons.
  */
 package ru.melrovio.team.library.ui.kit.components
 
@@ -26,6 +26,24 @@
 import wildberries.designsystem.organism.placeholder.scope.PlaceholderText
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * One button of [FullScreenError]. The label and the handler travel together, so a button can never
+ * be given one without the other.
+ *
+ * @property text label of the button
+ * @property onClick called on every tap on the button
+ */
+data class FullScreenErrorAction(
+    val text: TextResource,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Full-screen error state with a refresh button.
+ *
+ * @param secondaryAction another way out for errors that a refresh may not fix, such as going back;
+ * its button follows the refresh button, and null leaves the refresh button alone
+ */
 @Composable
 fun FullScreenError(
     modifier: Modifier,
@@ -34,7 +52,15 @@
     onRefreshClick: () -> Unit,
     refreshButtonText: TextResource,
     illustration: Int? = null,
+    secondaryAction: FullScreenErrorAction? = null,
 ) {
+    // Buttons are shown in list order: refresh always comes first, and a null secondary action
+    // leaves no entry behind.
+    val actions = listOfNotNull(
+        FullScreenErrorAction(text = refreshButtonText, onClick = onRefreshClick),
+        secondaryAction,
+    )
+
     // The caller's modifier comes first, so fillMaxSize and the background apply within whatever
     // size constraints it sets.
     Box(
@@ -62,14 +88,16 @@
             },
             buttons = {
                 PlaceholderButtonBlock {
-                    // Each tap invokes onRefreshClick directly, with nothing here guarding against
-                    // repeated taps.
-                    buttonItem(onClick = onRefreshClick) {
-                        Content(
-                            titleDescription = {
-                                TitleDescription(title = refreshButtonText.asString())
-                            },
-                        )
+                    // Each tap invokes the action's onClick directly, with nothing here guarding
+                    // against repeated taps.
+                    actions.forEach { action ->
+                        buttonItem(onClick = action.onClick) {
+                            Content(
+                                titleDescription = {
+                                    TitleDescription(title = action.text.asString())
+                                },
+                            )
+                        }
                     }
                 }
             },
